The combat sound registry has four main-gun fire sounds, one per bore (110, 120, 180 and 240 mm), and four detailed kinetic impact sounds, but nothing in the class chooses among them. Every weapon that fires a cannon, and every effect that wants a richer hit sound, has to hard-code a constant and repeat the bore or size cut-offs on its own. We want the class to pick the right fire sound from a bore in millimetres, and the right detailed impact sound from the impact radius. Consecutive hits should alternate between the two takes of a tier. The existing size-based kinetic selection must behave exactly as it does now.

Right now the only selection logic in CombatSounds is kineticImpact. It compares the radius against a literal 1.7 with a strict greater-than and returns KINETIC_LARGE or KINETIC_SMALL. The gain argument plays no part in the choice. Everything else is a bare RegistryObject that callers must name directly. The effect code already calls kineticImpact for subsonic hits and reaches for BOMB_BLAST, ROCKET_IMPACT and the other constants by name.

The four CANNON_*MM_FIRE constants and the four KINETIC_IMPACT_* constants only become useful if each call site works out which one applies. A gun described by its bore would need its own ladder of comparisons against 110, 120, 180 and 240. A second weapon would copy that ladder, and the copies would drift apart. The impact variants are in the same position. They plainly form two tiers, light and soft versus heavy and heavy-alt, and the tier boundary should match the one kineticImpact already uses. Today that boundary exists only as an unnamed literal inside one method.

I want to name that boundary once as a private constant, KINETIC_LARGE_RADIUS, equal to 1.7, and have kineticImpact compare against it. The comparison stays strict, so kineticImpact gives the same answer for every input. The doc comment that says 1.7 exactly yields KINETIC_SMALL stays true, because the value and the operator are unchanged. The new impact selector, kineticImpactVariant, uses the same constant, so the two can never disagree about what counts as a large impact.

For the bores I keep two parallel tables next to the constants: an ascending int array of the millimetre values and a List of the matching RegistryObjects. This needs a java.util.List import. cannonFire walks the table from smallest to largest and keeps the last entry whose bore is not above the requested one, so it settles on the largest listed calibre that fits. Anything under 110 falls through to AUTO_CANNON_FIRE, which is the natural sound for small-bore automatic guns. Anything above 240 keeps the 240 mm sound.

I prefer a table to a chain of if statements because adding a bore later means touching two adjacent literals rather than reordering branches. The loop is also trivially correct as long as the array stays ascending. A NavigableMap would be neater, but for four entries a small array and List is simpler.

The tables are declared after all the RegistryObject fields, so static initialisation reads fully assigned constants. Building the List does not call get(), so nothing touches the registry before it fires. Both new methods still call get() on the chosen object, which means the rule that register(bus) must run first applies to them just as it does to kineticImpact.

Some examples. cannonFire(125) passes the 110 and 120 checks, fails 180, and returns CANNON_120MM_FIRE. cannonFire(110) returns CANNON_110MM_FIRE because the check is greater-or-equal. cannonFire(109), cannonFire(0) and any negative value return AUTO_CANNON_FIRE. cannonFire(300) returns CANNON_240MM_FIRE. On the impact side, kineticImpactVariant(2.0, 0) returns KINETIC_IMPACT_HEAVY and kineticImpactVariant(2.0, 1) returns KINETIC_IMPACT_HEAVY_ALT. kineticImpactVariant(1.7, 4) returns KINETIC_IMPACT_LIGHT and kineticImpactVariant(1.7, 5) returns KINETIC_IMPACT_SOFT. kineticImpact(1.7, g) still returns KINETIC_SMALL and kineticImpact(2.0, g) still returns KINETIC_LARGE, as before.

For alternation I use Math.floorMod on the shot index rather than a plain remainder. A negative index, for example one derived from a wrapped counter, then still alternates cleanly instead of yielding -1 and silently always picking the first take. A NaN radius fails the strict comparison and lands in the light tier, the same way kineticImpact treats NaN today. I considered putting random variation inside the class instead of a caller-supplied index. That would make the choice untestable and would hide state inside a registry holder, so the index stays with the caller. I also leave the unused gain parameter of kineticImpact alone, because callers pass it and changing its meaning is a separate decision.

No new sound ids are registered, so SOUNDS keeps exactly its current entries and anything iterating getEntries sees the same set. The class header comment needs a sentence about the new selectors. A test should pin the boundaries: 109 and 110, 119 and 120, 239, 240 and 241 for cannonFire, and radius 1.7 against a value just above it for the variant selector. It should also check that index parity, including a negative odd index, flips the take, and that kineticImpact still returns the same object as before at 1.7 and 2.0.

@@ -2,7 +2,9 @@
  * Holds the deferred register of combat sound events under military_arms_core. Each constant is
  * created through sound(name), so its registry id is that string, and the SoundEvent is built only
  * when the register fires. register(bus) must run on the mod event bus before any constant's get()
- * is used. kineticImpact picks a small or large kinetic sound by radius.
+ * is used. kineticImpact picks a small or large kinetic sound by radius, kineticImpactVariant picks
+ * one of the detailed impact takes by radius and shot index, and cannonFire maps a bore in
+ * millimetres to the matching main-gun fire sound.
  */
 package mivitec.militaryarmscore.common.audio;
 
@@ -12,6 +14,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public final class CombatSounds {
     public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "military_arms_core");
@@ -66,6 +70,18 @@
     public static final RegistryObject<SoundEvent> SHELL_EXPLOSION = sound("shell_explosion");
 
     /**
+     * Radius above which an impact counts as large. Shared by kineticImpact and
+     * kineticImpactVariant so both split the tiers at the same strict threshold.
+     */
+    private static final double KINETIC_LARGE_RADIUS = 1.7;
+    /**
+     * Main-gun bores in millimetres, ascending, paired index for index with CANNON_FIRE_BY_CALIBER.
+     */
+    private static final int[] CANNON_CALIBERS_MM = {110, 120, 180, 240};
+    private static final List<RegistryObject<SoundEvent>> CANNON_FIRE_BY_CALIBER =
+            List.of(CANNON_110MM_FIRE, CANNON_120MM_FIRE, CANNON_180MM_FIRE, CANNON_240MM_FIRE);
+
+    /**
      * The supplier captures name, so the registry key and the SoundEvent's location always match,
      * and the event is built lazily during registration.
      */
@@ -79,8 +95,31 @@
      * Calling this before registration completes makes get() fail.
      */
     public static SoundEvent kineticImpact(double radius, float gain) {
-        if (radius > 1.7) return KINETIC_LARGE.get();
+        if (radius > KINETIC_LARGE_RADIUS) return KINETIC_LARGE.get();
         return KINETIC_SMALL.get();
+    }
+    /**
+     * Picks one of the four detailed kinetic impact sounds. The radius splits light from heavy at
+     * the same strict threshold as kineticImpact, so 1.7 exactly or NaN stays light. The parity of
+     * shotIndex alternates between the two takes of a tier so a burst does not repeat one sample;
+     * negative indices alternate the same way. Calling this before registration makes get() fail.
+     */
+    public static SoundEvent kineticImpactVariant(double radius, int shotIndex) {
+        boolean alternate = Math.floorMod(shotIndex, 2) == 1;
+        if (radius > KINETIC_LARGE_RADIUS) return (alternate ? KINETIC_IMPACT_HEAVY_ALT : KINETIC_IMPACT_HEAVY).get();
+        return (alternate ? KINETIC_IMPACT_SOFT : KINETIC_IMPACT_LIGHT).get();
+    }
+    /**
+     * Picks the main-gun fire sound for a bore in millimetres: the largest listed calibre that does
+     * not exceed it. Bores below 110, including zero and negative values, use AUTO_CANNON_FIRE;
+     * bores above 240 keep CANNON_240MM_FIRE. Calling this before registration makes get() fail.
+     */
+    public static SoundEvent cannonFire(int caliberMm) {
+        RegistryObject<SoundEvent> chosen = AUTO_CANNON_FIRE;
+        for (int i = 0; i < CANNON_CALIBERS_MM.length; i++) {
+            if (caliberMm >= CANNON_CALIBERS_MM[i]) chosen = CANNON_FIRE_BY_CALIBER.get(i);
+        }
+        return chosen.get();
     }
     private CombatSounds() {}
 }
